The timing statistics for the main fragments do not pair up. Every time the fragment-change controller reports any other fragment, each live main fragment sends an end event for "nine_fragment_time", even if it never sent a begin. A fragment that is reported twice in a row sends two begins. A fragment destroyed while it is the current one never sends its end. The begin and end events should bracket each period in which a fragment is the reported one exactly once, so the recorded durations mean something. Subclasses should also be able to ask whether their span is open.

Today each main fragment registers a listener with the FragmentChangController singleton in onCreate. The listener's change method compares simple class names and calls fragmentShow when the reported fragment has this class's name and fragmentHide otherwise. Those two methods send the begin and end timing events under statisticUiName with the event id "nine_fragment_time". Nothing records whether a begin has already gone out, so the listener acts on every report, whatever the fragment's earlier state was.

That makes the reports unbalanced in three ways. First, a fragment that has never been reported still gets fragmentHide on every change, so its end event goes out with no begin before it. Second, a fragment that is reported again while it is already current gets fragmentShow a second time, which opens another span on top of the first. Third, onDestroy only removes the listener, so a fragment that goes away while it is current leaves its begin event open forever. None of these depends on the timing library misbehaving. They follow directly from change having no memory.

Here is an example. Say the controller reports a Fragment2 instance, then the same Fragment2 again, and then the activity tears everything down. A Fragment7 instance that is alive the whole time and never reported receives two calls to fragmentHide, so it sends two end events with no begin. The Fragment2 instance receives fragmentShow twice, sending two begins, and no end at all when it is destroyed. With the new lines, the Fragment7 instance sends nothing. The Fragment2 instance sends one begin on the first report, ignores the second, and sends one end from onDestroy.

The fix that the code points to is a single boolean per instance that records whether a begin is open. It sits next to statisticUiName as a private field, mFragmentShown, starting false. Two private helpers, dispatchShow and dispatchHide, check and flip it. dispatchShow does nothing if the flag is already set; otherwise it sets it and calls fragmentShow. dispatchHide does nothing if the flag is clear; otherwise it clears it and calls fragmentHide. The listener calls the helpers instead of the hooks directly. The name comparison stays exactly as it is, so the comment about matching by simple class name remains true.

I set the flag before calling the hook rather than after. Fragment4 calls super.fragmentShow() and then checkExternalStorageOrExec from its override. If anything in that path causes the controller to report again, a flag set afterwards would let a second begin slip through. Setting it first closes that window. It also keeps the flag consistent if an override throws, because the flag then says the span is open, which matches the base behaviour of the begin having been sent first.

I considered putting the guard inside fragmentShow and fragmentHide themselves. That fails for subclasses. Fragment9 overrides both hooks, and Fragment4 and Fragment7 override one each and call super. A guard inside the base bodies would stop the statistics call but still run the overriding code on every report, and an override that does not call super would bypass the guard entirely. Guarding at the dispatch point means the hooks themselves are now called once per transition. That is what their names suggest, and the subclass code gets the same benefit.

That is a behavioural difference for subclasses, and the task asks for it. Their fragmentShow is no longer called again when their own class is reported twice in a row, and their fragmentHide is no longer called when they were not shown. Fragment4 runs checkExternalStorageOrExec from its fragmentShow path, so it will probably no longer re-check storage on a repeated report of the same tab. That still has to be checked against how the home screen reports tab reselection. I would rather make this explicit in the hook documentation than keep firing the hooks spuriously.

For the destroy case, onDestroy ends an open span before calling super and removing the listener. I send the end event directly through MTAReportUtil.trackCustomEndEvent rather than through fragmentHide. By onDestroy the view has already gone through onDestroyView, and an overriding fragmentHide, such as the one in Fragment9, may well touch views, which could fail. The statistics call only needs getActivity, which is still attached during onDestroy because onDetach comes later. The flag is cleared first, so a late listener callback before removal cannot send a second end.

Because the event id now appears in three places, I move "nine_fragment_time" into a private constant, STATISTIC_EVENT_ID. The value is unchanged, so whatever the reporting backend keys on stays the same. Only the spelling in the source is shared.

Subclasses sometimes need to know whether they are the current fragment, for example to decide whether to refresh. Today they would have to track it themselves by overriding both hooks. A protected isFragmentShown accessor exposes the flag read-only. It is the small piece of the feature that callers can use directly, and because it is protected and new, nothing existing depends on its name.

The file's header comment currently says the listener begins the event when the names match and ends it otherwise. That becomes false, so it has to describe the paired behaviour and the closing in onDestroy. The Javadoc on fragmentShow and fragmentHide should also state the once-per-transition contract, since overriding subclasses rely on it. The comment in onCreate about adding and removing the listener stays accurate and does not need to change.

There are a few edge cases. A fragment created after the controller's last report starts with the flag clear and stays silent until its class is reported, whereas today it only reacts to the next report anyway, with an end if the report is not for it. A fragment instance whose class matches another live instance still counts as shown whenever that class is reported, as the existing comment says. Each instance keeps its own flag, so two instances of one class each open and close their own span. The permission code in the lower half of the class is untouched.

A test should pin down several things. A listener change for another class on a fresh instance calls neither hook. A change for the instance's own class calls fragmentShow once, even when delivered twice, and isFragmentShown turns true. A following change for another class calls fragmentHide exactly once and clears the flag. Destroying an instance while shown sends one end event and does not call the fragmentHide override, and destroying an instance that is not shown sends nothing.

@@ -2,8 +2,10 @@
  * Adds timing statistics and a storage-permission gate to BaseFragment. Each instance registers a
  * listener with the FragmentChangController singleton in onCreate and removes it in onDestroy.
  * When the controller reports a change, the listener compares simple class names: it begins the
- * "nine_fragment_time" event under statisticUiName if the reported fragment has this class's name,
- * and ends it otherwise. checkExternalStorageOrExec requests write storage permission when it is
+ * "nine_fragment_time" event under statisticUiName when the reported fragment has this class's
+ * name and no span is open, and ends it when another fragment is reported while a span is open.
+ * An open span is also ended in onDestroy, so every begin gets exactly one end.
+ * checkExternalStorageOrExec requests write storage permission when it is
  * missing and runs execAfterStoragePermission either at once or after every requested permission
  * is granted.
  */
@@ -39,6 +41,16 @@
 
 
     /**
+     * Event id under which begin and end timing events are reported.
+     */
+    private static final String STATISTIC_EVENT_ID = "nine_fragment_time";
+
+    /**
+     * True between a begin timing event and its matching end event.
+     */
+    private boolean mFragmentShown = false;
+
+    /**
      * Name under which this fragment's begin and end timing events are reported.
      */
     protected abstract String statisticUiName();
@@ -47,12 +59,44 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Whether the controller last reported this fragment's class, so a begin event is open.
+     */
+    protected boolean isFragmentShown() {
+        return mFragmentShown;
+    }
+
+    /**
+     * Called once when this fragment's class becomes the reported one; not called again until
+     * fragmentHide has run.
+     */
     protected void fragmentShow() {
-        MTAReportUtil.trackCustomBeginEvent(getActivity(), statisticUiName(), "nine_fragment_time");
-    }
-
+        MTAReportUtil.trackCustomBeginEvent(getActivity(), statisticUiName(), STATISTIC_EVENT_ID);
+    }
+
+    /**
+     * Called once when another fragment is reported after this one was shown; never called for a
+     * fragment that is not shown.
+     */
     protected void fragmentHide() {
-        MTAReportUtil.trackCustomEndEvent(getActivity(), statisticUiName(), "nine_fragment_time");
+        MTAReportUtil.trackCustomEndEvent(getActivity(), statisticUiName(), STATISTIC_EVENT_ID);
+    }
+
+    private void dispatchShow() {
+        if (mFragmentShown) {
+            return;
+        }
+        // Set before the hook runs so a report triggered from inside it cannot begin twice.
+        mFragmentShown = true;
+        fragmentShow();
+    }
+
+    private void dispatchHide() {
+        if (!mFragmentShown) {
+            return;
+        }
+        mFragmentShown = false;
+        fragmentHide();
     }
 
     private FragmentChangController.ControllListener mControllListener = new FragmentChangController.ControllListener() {
@@ -60,11 +104,12 @@
         @Override
         public void change(Fragment fragment) {
             // Matching uses the simple class name only, so an instance counts as shown whenever
-            // any fragment of the same class is reported.
+            // any fragment of the same class is reported. Only transitions reach the hooks: a repeated
+            // report for a shown fragment and any report for a hidden one are ignored.
             if (getCurrentClassName().equals(fragment.getClass().getSimpleName())) {
-                fragmentShow();
+                dispatchShow();
             } else {
-                fragmentHide();
+                dispatchHide();
             }
         }
     };
@@ -79,6 +124,13 @@
 
     @Override
     public void onDestroy() {
+        // A fragment destroyed while shown would otherwise leave its begin event without an end.
+        // The report is sent directly rather than through fragmentHide, whose overrides may touch
+        // views that no longer exist.
+        if (mFragmentShown) {
+            mFragmentShown = false;
+            MTAReportUtil.trackCustomEndEvent(getActivity(), statisticUiName(), STATISTIC_EVENT_ID);
+        }
         super.onDestroy();
         FragmentChangController.getInstance().removeControllListener(mControllListener);
     }
